When an avatar event has to be reported as a failure and one registered listener has no fallback, dispatching stops at that listener. Everyone registered after it never hears of the event. For a failed avatar generation, the session waiting on that key is not failed either. One badly set up listener should cost only its own report. Every other listener should still get the event, and the waiting session should still be failed. The missing fallback must stay a loud error with the same exception, raised once after all listeners have been served.

dispatchEvent walks the registered listeners and picks one branch per event type. Five of those branches report through the listener's fallback: the colorize failure, the fetch failure, the generation failure, the clean draft and the superseded event. Each reads listener.fallback, and if it is null calls Preconditions.failWithMessage with "fallbackLogic" and then throws what ExceptionFactory.createAndThrow supplies.

Since that throw sits inside the loop, it ends the loop as well. A null fallback is a fault of one listener, yet the cost falls on whoever happens to be registered after it. The Javadoc on the method admits as much, saying that the throw also stops delivery to the remaining listeners. Who misses the event therefore depends on registration order, which is a poor thing for delivery to depend on.

Take an AvatarFetchFailedEvent and two listeners, A without a fallback and B with one. Today A gets its dispatchBefore call with EditorDispatcher(62), its fallback turns out to be null, and the call throws. B gets nothing: no dispatchBefore, no reset of its reporter, no "ArEffectFetchFail" report. With the order turned round, B is served in full and only then does A throw. The same two listeners and the same event give two different results.

After the change both orders serve B alike. A gets its dispatchBefore call, its missing fallback is noted, and the loop goes on. B gets its dispatchBefore call, the reset and the "ArEffectFetchFail" report. When the loop is done the call throws, with the same failWithMessage argument and the same factory as now. The caller still learns about A, only later.

The generation failure has a second problem within a single listener. Its branch does two separate things when failed is false: it reports the reason, and then it removes the pending entry for the event's key and fails that entry's session with "CDL_AVATAR_GENERATION_FAILED" and 3. The null check comes before both. So a listener without a fallback also keeps its pending entry, and the session in it is never told by this branch that generation has failed.

Say the key is "k1", the reason is "timeout", and the only listener has no fallback but holds an entry for "k1" with a session. Under the present code the call throws, the entry for "k1" stays in pendingEntries, and the session's fail is not called. Under the new code nothing is reported, because there is nothing to report through, but the entry is removed, the session is failed with the same string and the same 3, and then the call throws. Whatever waits on that session probably needs the signal more than the fallback does.

The way I choose is a local boolean, fallbackMissing, which starts false before the loop. Each of the five branches reports if the fallback is there and sets the flag if it is not. After the loop, a set flag leads to the failWithMessage call and the throw. The flag lives on the stack of one call, so a dispatch made from inside another one, or from another thread, has its own and cannot disturb the outer result.

I consider wrapping the work for each listener in a try and catch, keeping the first exception and throwing it again at the end. That is a wider promise than the one wanted here. It would carry on after any failure in any branch, including ones that may leave a listener half updated, and it would have to guess which exception types are safe to hold back. A null fallback is a known condition that can be tested directly, so testing for it is the narrower and clearer course. Any other exception keeps ending the delivery where it happens, and I say so in the Javadoc.

Dropping the exception altogether and skipping listeners without a fallback is the other easy answer. I reject it because the present code plainly treats a missing fallback as a programming error, and silence would hide a listener that was never set up properly. Code around the dispatch may also rely on seeing that failure. Keeping the same pair of calls at the end means the exception and its message stay what they are.

The five branches stay flat rather than going through one shared reporting method. Each has its own pairing of event constant and text, the text being null for the superseded event, and the clean draft builds its message from the draft's text, so a shared method would still need all of that passed in and would still have to hand back whether it had reported. The pending entry step is different. It now stands on its own, independent of the fallback, and it is nested deeply where it is, so I move it to a small private method, failPendingSession, with the same null checks on the entry and its session.

There are a few edge cases. If several listeners lack a fallback, the call still throws only once, since the flag does not count. If a listener without a fallback is followed by one that throws something else, that other exception is the one that comes out, and the missing fallback goes unmentioned for that call. I accept that, because the delivery is already broken for another reason. If every listener has a fallback, the flag stays false and each reset and report happens in the order it does today.

A generation failure whose failed value is true still goes past both the report and the session step, so it cannot set the flag, just as it cannot throw now. The dirty draft is likewise untouched: it goes out through dispatchAfter with action 17 and never looks at the fallback. For a clean draft with the text "abc", a listener with a fallback still gets "ArEffectRenderFail-abc", and one without simply sets the flag.

Some callers may notice the later timing. When the call throws, the remaining listeners have now received the event, where before they had not. A caller that catches the exception and dispatches the same event again would reach those listeners twice. I think that is unlikely, as a retry would hit the same null fallback again, but it is still worth checking wherever the exception is caught. The comment in the colorize branch and the Javadoc both describe the immediate throw, so both have to change with the behaviour.

Tests should pin the order independence first: for each of the five event types, a listener without a fallback placed before one with a fallback, asserting that the second gets its report and that the call then throws. A generation failure with a missing fallback should show the entry gone and the session failed with its code string and 3. Two listeners without fallbacks should give one exception, raised after a third, healthy listener has been served. Finally, a run where all fallbacks are present should show no exception and the same reports as before.

@@ -158,8 +158,11 @@
     /**
      * Each listener gets at most one branch per event, because the branches form an else-if chain
      * in instanceof order; an event matching two listed types is handled by the earlier one. A
-     * branch that needs a listener's fallback throws when that fallback is null, which also stops
-     * delivery to the remaining listeners.
+     * listener whose fallback is null misses only its own report: the rest of its branch still
+     * runs, and the remaining listeners still get the event. Once all of them have been served,
+     * the call throws a single time if any needed fallback was missing. Example: with listeners A
+     * and B, where only A has no fallback, a SupersededEvent is reported to B and then the call
+     * throws. Any other exception raised for a listener still ends the delivery at that point.
      */
     public final void dispatchEvent(AvatarEvent event) {
         String keyValue;
@@ -198,6 +201,10 @@
             return;
         }
 
+        // Set when a branch needs a fallback that its listener does not have; checked only after
+        // the loop, so one such listener cannot keep the event from the others.
+        boolean fallbackMissing = false;
+
         for (EffectListener listener : (CopyOnWriteArrayList<EffectListener>) this.listeners) {
             // Logs the event class once per listener, whatever branch follows.
             TypeToken2.logType(event.getClass());
@@ -227,14 +234,14 @@
             } else if (event instanceof AvatarColorizeFailedEvent) {
                 EffectListener.dispatchBefore(listener, new EditorDispatcher(77));
                 FallbackHandler fallback = listener.fallback;
-                // A missing fallback fails with the message fallbackLogic and throws; every
-                // fallback branch below does the same.
-                if (fallback == null) {
-                    Preconditions.failWithMessage("fallbackLogic");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                fallback.reporter.reset();
-                fallback.report(EditorScreenEvent.EDITOR_SCREEN_PREVIEW_AVATAR_LOAD_FAILED, "AvatarColorizationFailed");
+                // A missing fallback is only noted here and raised after the loop; every fallback
+                // branch below does the same.
+                if (fallback != null) {
+                    fallback.reporter.reset();
+                    fallback.report(EditorScreenEvent.EDITOR_SCREEN_PREVIEW_AVATAR_LOAD_FAILED, "AvatarColorizationFailed");
+                } else {
+                    fallbackMissing = true;
+                }
             } else if (event instanceof AvatarRenderEvent) {
                 EffectListener.dispatchKeyed(listener, ((AvatarRenderEvent) event).value, new EventAction(event, 19));
                 EditorCallback callback2 = listener.callback;
@@ -260,34 +267,28 @@
             } else if (event instanceof AvatarFetchFailedEvent) {
                 EffectListener.dispatchBefore(listener, new EditorDispatcher(62));
                 FallbackHandler fallback2 = listener.fallback;
-                if (fallback2 == null) {
-                    Preconditions.failWithMessage("fallbackLogic");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                fallback2.reporter.reset();
-                fallback2.report(EditorScreenEvent.EDITOR_SCREEN_PREVIEW_EFFECT_LOAD_FAILED, "ArEffectFetchFail");
+                if (fallback2 != null) {
+                    fallback2.reporter.reset();
+                    fallback2.report(EditorScreenEvent.EDITOR_SCREEN_PREVIEW_EFFECT_LOAD_FAILED, "ArEffectFetchFail");
+                } else {
+                    fallbackMissing = true;
+                }
             } else if (event instanceof AvatarGenerationFailedEvent) {
                 AvatarGenerationFailedEvent genFailed = (AvatarGenerationFailedEvent) event;
                 // The report and the session failure below run only when failed is false.
                 if (!genFailed.failed) {
                     String reason = genFailed.reason;
                     FallbackHandler fallback3 = listener.fallback;
-                    if (fallback3 == null) {
-                        Preconditions.failWithMessage("fallbackLogic");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    fallback3.reporter.reset();
-                    fallback3.report(EditorScreenEvent.EDITOR_SCREEN_PREVIEW_AVATAR_LOAD_FAILED, reason);
-                    
-                    // The pending entry for the failed key is removed; if it had a session, that
-                    // session is failed with a fixed code string and 3.
-                    PendingEntry removed = (PendingEntry) listener.pendingEntries.remove(genFailed.key);
-                    if (removed != null) {
-                        AvatarSession session = removed.session;
-                        if (session != null) {
-                            session.fail("CDL_AVATAR_GENERATION_FAILED", (short)3);
-                        }
-                    }
+                    if (fallback3 != null) {
+                        fallback3.reporter.reset();
+                        fallback3.report(EditorScreenEvent.EDITOR_SCREEN_PREVIEW_AVATAR_LOAD_FAILED, reason);
+                    } else {
+                        fallbackMissing = true;
+                    }
+
+                    // Runs with or without a fallback, so a session waiting on the failed key is
+                    // not left pending.
+                    failPendingSession(listener, genFailed.key);
                 }
             } else if (event instanceof DraftTextState) {
                 DraftTextState draftState = (DraftTextState) event;
@@ -298,13 +299,13 @@
                 } else {
                     EffectListener.dispatchBefore(listener, new EditorDispatcher(63));
                     FallbackHandler fallback4 = listener.fallback;
-                    if (fallback4 == null) {
-                        Preconditions.failWithMessage("fallbackLogic");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    String msg = CollectionUtils.concat("ArEffectRenderFail-", draftState.text);
-                    fallback4.reporter.reset();
-                    fallback4.report(EditorScreenEvent.EDITOR_SCREEN_PREVIEW_EFFECT_LOAD_FAILED, msg);
+                    if (fallback4 != null) {
+                        String msg = CollectionUtils.concat("ArEffectRenderFail-", draftState.text);
+                        fallback4.reporter.reset();
+                        fallback4.report(EditorScreenEvent.EDITOR_SCREEN_PREVIEW_EFFECT_LOAD_FAILED, msg);
+                    } else {
+                        fallbackMissing = true;
+                    }
                 }
             } else if (event instanceof ALEAndPluginHandshakeStart) {
                 EffectListener.dispatchAfter(listener, new EditorDispatcher(69));
@@ -332,12 +333,12 @@
                 }
             } else if (event instanceof SupersededEvent) {
                 FallbackHandler fallback6 = listener.fallback;
-                if (fallback6 == null) {
-                    Preconditions.failWithMessage("fallbackLogic");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                fallback6.reporter.reset();
-                fallback6.report(EditorScreenEvent.SUPERSEDED_BY_ANOTHER_PREVIEW, null);
+                if (fallback6 != null) {
+                    fallback6.reporter.reset();
+                    fallback6.report(EditorScreenEvent.SUPERSEDED_BY_ANOTHER_PREVIEW, null);
+                } else {
+                    fallbackMissing = true;
+                }
             } else if (event instanceof EffectRequestEvent) {
                 EditorCallback callback5 = listener.callback;
                 if (callback5 != null) {
@@ -400,5 +401,26 @@
                 }
             }
         }
+
+        // Every listener has had the event by now. A missing fallback is still an error, raised
+        // once however many listeners lacked one.
+        if (fallbackMissing) {
+            Preconditions.failWithMessage("fallbackLogic");
+            throw ExceptionFactory.createAndThrow();
+        }
+    }
+
+    /**
+     * Removes the listener's pending entry for key; if it had a session, that session is failed
+     * with a fixed code string and 3. Does nothing when the listener holds no entry for key.
+     */
+    private static void failPendingSession(EffectListener listener, String key) {
+        PendingEntry removed = (PendingEntry) listener.pendingEntries.remove(key);
+        if (removed != null) {
+            AvatarSession session = removed.session;
+            if (session != null) {
+                session.fail("CDL_AVATAR_GENERATION_FAILED", (short)3);
+            }
+        }
     }
 }
